In the My Work detail adapter, the mapping from an item to its view type, its holder and its binding rests on three separate branches that people must keep in step by hand. An unrecognised view type quietly becomes a training row, and a holder that binding does not recognise is silently left unfilled. Adding a new kind of row should not compile until it is fully handled, and a view type the adapter does not know should be rejected with a clear error. Training rows, discover-more cards and loading placeholders must look and behave as they do today, and the existing view type values stay.

The adapter answers the same question three times, in three different vocabularies. getItemViewType looks at the item subtype and gives an integer, onCreateViewHolder looks at that integer and gives a holder, and onBindViewHolder looks at the holder class and casts the item back to the subtype it presumably started from. The header comment admits the consequence: the three must stay in step. Nothing but that sentence enforces it.

Only the first of the three is checked by the compiler. Its when covers the item subtypes without an else, so a new subtype stops the build there. The other two are open-ended. onCreateViewHolder ends in an else that builds a TrainingViewHolder for anything that is neither discover-more nor loading, and onBindViewHolder is an if and else if with no final branch, so a holder of any other class falls through and nothing happens.

Suppose someone adds a fourth subtype and gives it view type 3. The build complains in getItemViewType, they fix that, and it compiles. At run time 3 lands in the else branch and comes back as a training holder, and the binding then casts the new item to MyWorkItemUiModel.Data and throws a ClassCastException, far from the forgotten branch. If they remember the holder but forget the binding, it is worse in a quieter way: the row appears with whatever its layout contains and no error at all. With the design I have in mind, the value 3 without a matching kind fails in onCreateViewHolder with an IllegalArgumentException saying "Unknown view type 3", and a forgotten binding does not compile.

The integer is the weak link, because a when over an Int can never be exhaustive without an else. So I want a small private enum, RowKind, whose entries carry the existing view type numbers, with one lookup from the number back to the entry. getItemViewType returns the number of a kind, and onCreateViewHolder turns the number into a kind and branches over the enum, which needs no else. The RecyclerView contract still speaks integers at the boundary, but inside the adapter every branch is over a closed set.

For binding I prefer to branch on the item rather than on the holder class. The item type is closed, as getItemViewType already relies on, while holder classes are an open hierarchy. Branching on the item also smart-casts it, so title, subtitle, sectionId and training are read without casting the item. What remains is one cast of the holder in each arm that fills something. I make the when the expression body of the function, with an explicit Unit return type, so that exhaustiveness is demanded of it as an expression and does not depend on how strictly the compiler treats a when used as a statement.

The obvious smaller option is to keep the constants as they are and replace the else in onCreateViewHolder with an explicit training branch plus a throw. That gives the clear error, but a missing holder is still found only when the row is first shown. The heavier option is a delegate object per kind holding both creation and binding. That gathers each kind in one place, but it needs generics with unchecked casts or casts of both item and holder in every delegate, which is a lot of machinery for three kinds. The enum sits between the two and leaves the shape of the adapter recognisable.

The current rows should come out the same. A DiscoverMore item gives view type 1, the TrainingDiscoverViewHolder with the medium layout, and a bind with its title and subtitle, both before and after. The click listener is still set on every bind and captures that item, so it reports the right sectionId for the row. A Data item gives 0 and a TrainingViewHolder whose listener is attached once at creation. Both MyWorkDetailActivity, with the horizontal mode, and MyWorkSectionViewHolder, with the medium one, build the adapter through the same constructor, and neither that nor the Listener interface needs to move.

Loading placeholders need a deliberate decision. Today they get view type 2 and slip past both conditions in onBindViewHolder, which is right but looks the same as an oversight. Giving them their own arm that does nothing records the intent. The arm does not look at its holder, so a training holder paired with a loading item would be ignored, where today the item cast throws. That pairing cannot arise while view types come from the items, so I accept it. In the opposite case, a loading holder offered a Data item, the present code does nothing and the new cast throws, which is the louder outcome I want.

The VIEW_TYPE_ constants remain in the companion object with values 0, 1 and 2, since other code in the module may refer to them, and the enum takes its numbers from them so there is no second set. If two kinds were ever given the same number, the lookup would return the first, and the holder cast would most likely expose it at the first bind. The header comment and the remark about the fallback both stop being true, so they have to be reworded too.

A test should pin the view type for each of the three subtypes, the holder class created for 0, 1 and 2, and the rejection of a number such as 3 with an IllegalArgumentException. It should also bind one discover-more holder to two items in turn and check that a click reports the second sectionId, because that behaviour sits inside the function whose structure changes. The compile-time guarantee cannot be tested at run time, so the doc comment on the enum should state it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the items of one section, mapping each MyWorkItemUiModel subtype to a view type and
  * a holder: training rows, a discover-more card and loading placeholders. getItemViewType picks
- * the type, onCreateViewHolder builds the holder for it, and onBindViewHolder fills it by checking
- * the holder class and casting the item, so the three must stay in step.
+ * the type, onCreateViewHolder builds the holder for it, and onBindViewHolder fills it according to
+ * the item. All three branch exhaustively: a new subtype does not compile until it has a view type
+ * and a binding, nor a new RowKind until it has a holder.
  */
 package com.m360.android.mytrainings.ui
 
@@ -35,6 +36,23 @@
         const val VIEW_TYPE_LOADING = 2
     }
 
+    /**
+     * The kinds of row this adapter can show, each with its own view type. Branch over these
+     * without an else, so that the compiler points out every place a new kind has to be handled.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TRAINING(VIEW_TYPE_TRAINING),
+        DISCOVER_MORE(VIEW_TYPE_DISCOVER_MORE),
+        LOADING(VIEW_TYPE_LOADING);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "Unknown view type $viewType"
+                }
+        }
+    }
+
     var items: List<MyWorkItemUiModel> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -42,37 +60,38 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MyWorkItemUiModel.Data -> VIEW_TYPE_TRAINING
-        is MyWorkItemUiModel.DiscoverMore -> VIEW_TYPE_DISCOVER_MORE
-        is MyWorkItemUiModel.Loading -> VIEW_TYPE_LOADING
+        is MyWorkItemUiModel.Data -> RowKind.TRAINING.viewType
+        is MyWorkItemUiModel.DiscoverMore -> RowKind.DISCOVER_MORE.viewType
+        is MyWorkItemUiModel.Loading -> RowKind.LOADING.viewType
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_DISCOVER_MORE -> {
+    ): RecyclerView.ViewHolder = when (RowKind.fromViewType(viewType)) {
+        RowKind.DISCOVER_MORE -> {
             TrainingDiscoverViewHolder.create(parent, R.layout.view_training_discover_medium)
         }
 
         // Loading holders use the same mode as training rows and get no bind call.
-        VIEW_TYPE_LOADING -> {
+        RowKind.LOADING -> {
             TrainingLoadingViewHolder.create(parent, mode)
         }
 
-        else -> {
-            // Also the fallback for any other view type; the listener is attached once here rather
-            // than on each bind.
+        RowKind.TRAINING -> {
+            // The listener is attached once here rather than on each bind.
             TrainingViewHolder.create(parent, mode).apply {
                 listener = this@MyWorkDetailAdapter.listener
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TrainingDiscoverViewHolder) {
-            val item = items[position] as MyWorkItemUiModel.DiscoverMore
-            holder.bind(
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): Unit = when (val item = items[position]) {
+        is MyWorkItemUiModel.DiscoverMore -> {
+            (holder as TrainingDiscoverViewHolder).bind(
                 TrainingDiscoverUiModel(
                     title = item.title,
                     description = item.subtitle
@@ -83,8 +102,13 @@
             holder.itemView.setOnClickListener {
                 listener?.onDiscoverMoreClick(item.sectionId)
             }
-        } else if (holder is TrainingViewHolder) {
-            holder.bind((items[position] as MyWorkItemUiModel.Data).training)
+        }
+
+        // Placeholders have no content to fill in.
+        is MyWorkItemUiModel.Loading -> Unit
+
+        is MyWorkItemUiModel.Data -> {
+            (holder as TrainingViewHolder).bind(item.training)
         }
     }
 }
